The two-button alert tells its listener only when the right button is pressed. The left button just closes the dialog, so a screen that asks a yes/no question, such as whether to go and log in, cannot tell an explicit "no" from the dialog simply going away. Callers need an optional way to be told when the left button is chosen, with the same title and content information the confirm side gets.

Right now the shared click listener sends `R.id.cancel_btn` straight to `dismiss()` and nothing else happens. Only `R.id.confirm_btn` and `R.id.single_button_lay` reach `confirmListener.doAction(setDialogInfo())`. The Javadoc on `OnCustomerDialogListener` says this outright: confirm produces an action, cancel produces none. That was fine while every caller only cared about "yes". But the settings screen asks "还未登录过这个账号,是否去登录" with "否" and "是", and a caller that wants to react to "否" has no hook at all.

One option is to reuse `OnCustomerDialogListener` for both buttons, but the bean does not say which button was pressed. Existing confirm handlers would then start running on "no", which changes behaviour for every current caller. I will add a separate listener type instead. Its own method receives the same `DialogBean` built by `setDialogInfo()`, so subclasses that override `replaceContent()` report the same content on both sides. It also sits next to a setter shaped like `setOnConfirmListener`. I am naming the setter `setOnCancelBtnListener` rather than plain `setOnCancelListener`, so it is not confused with the framework's cancel callbacks on the dialog itself. The field is protected, like `confirmListener`, so subclasses can reach it.

In the click switch, the cancel case keeps calling `dismiss()` first and then notifies the listener if one is set. Confirm leaves closing to the listener, but cancel has always closed the dialog, and that must not change. Calling back after dismissing also lets the handler open another screen or dialog without this one still being on top. When no listener is set, the path is exactly what it is today.

There are some edge cases. In single-button mode the cancel button is hidden, so the new listener never fires there. A tap outside the dialog or the back key closes it without going through the button handler, so those do not count as an explicit "no". Because the class hands out one shared instance, a cancel listener persists across later `getInstance` calls, just as `confirmListener` already does. Callers should set or clear it each time they show the dialog.

The Javadoc on `OnCustomerDialogListener` becomes misleading, so I will reword it to point at the new interface. A test should check three things: a left-button tap dismisses and delivers a bean whose content is the dialog text, a tap with no listener set only dismisses, and the confirm path is untouched.

Take `getInstance("还未登录过这个账号,是否去登录", "否", "是")` with a cancel listener registered. Today, tapping "否" closes the dialog and nothing else runs. With the new code it still closes, and then `doCancel` receives a bean with content "还未登录过这个账号,是否去登录" and title "". Tapping "是" still calls `doAction` with that same bean and leaves the dialog open, exactly as before.

@@ -205,6 +205,10 @@
 			switch (view.getId()) {
 			case R.id.cancel_btn:
 				dismiss();
+				// Cancel still closes the dialog first, then tells the optional listener.
+				if (cancelListener != null) {
+					cancelListener.doCancel(setDialogInfo());
+				}
 				break;
 			case R.id.confirm_btn:
 				// Confirm does not dismiss; the listener decides whether to close the dialog.
@@ -223,12 +227,33 @@
 
 	/**
 	 * <p>
-	 * 注册一个当用户点击确认时产生的动作，取消不产生任何动作
+	 * 注册一个当用户点击确认时产生的动作，取消由 OnCustomerCancelListener 处理
 	 * </p>
 	 * 
 	 */
 	public interface OnCustomerDialogListener {
 		public void doAction(DialogBean info);// 点击监听
+	}
+
+	/**
+	 * <p>
+	 * 注册一个当用户点击取消（左边按钮）时产生的动作，对话框会先关闭
+	 * </p>
+	 * 
+	 */
+	public interface OnCustomerCancelListener {
+		public void doCancel(DialogBean info);// 取消监听
+	}
+
+	protected OnCustomerCancelListener cancelListener = null;// 取消事件监听
+
+	/**
+	 * 设置用户点击取消按钮时事件
+	 * 
+	 * @param listener
+	 */
+	public void setOnCancelBtnListener(OnCustomerCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	/**
